The confirm button on the friend recommendation page can only learn how the page was entered from the static fields on RegisterAddFriend. Anything that overwrites them while a page is open changes what that page's button logs and where it goes. Please let whoever creates a ConfirmClickListener optionally state the entry state, as a direct-entry flag and an entry type passed after the page in the constructor. A listener given these should use them for both the event and the navigation. Listeners created with only the page must behave as they do today.

The click handler depends on two facts about the page: whether it was a direct entry, and which entry type started it. Today both come from static fields, RegisterAddFriend.isDirectEntry and RegisterAddFriend.entryType, which the handler consults first when choosing the event and again when choosing the destination. The listener itself holds only its parent page. The class comment admits the consequence: the fields must be in place before the page opens.

That is fragile because a static field belongs to the process and not to one page. If a second start of the page sets different values while the first page is still around, the first page's button silently picks up the new ones. Nothing in the listener can tell that this has happened, and its creator has no way to say which values it meant. The need is an option for the creator to state them.

A concrete case shows the difference. Suppose a page is meant to be entry type 4 without direct entry, the login type is 0, and the statics have since become true and 1. Under the present lines the not-direct test in the event switch fails, so the checks on types 2, 4 and 1 are never reached. Navigation then takes the direct-entry branch and calls startForBindPhone with 5 and true, so the user lands on phone binding instead of finishing registration.

With the option, a listener built with false and 4 ignores those statics. The event switch enters the not-direct block, matches type 4 and submits the event with key Zh and category Qa. Navigation passes over the direct-entry branch, matches type 4, broadcasts register_from_nologin_publisher and calls onRegisterSuccess with "desktop" as its last argument. Event and destination both follow from what the creator said.

I add this as a second constructor and leave the existing one in place. RegisterAddFriend creates the listener with just itself, and that call has to compile and act exactly as before. RegisterAddHotPeopleNew has a nested class of the same name with its own constructor, so its button is a separate matter and is not affected.

The tempting shortcut is to have the one-argument constructor copy the statics into the new fields, which would remove the need for any marker. I decide against it because it moves the moment of reading from the click to construction. If something legitimately sets the statics after the button is wired up, today's listener honours that and a copying one would not. So the old constructor records only that no entry state was supplied, and the handler keeps looking at the statics when the button is pressed.

That calls for an explicit boolean rather than a magic entry type. Values 1, 2, 4 and 5 are compared in the handler, and any other value is passed on to the hot people page, so I cannot safely reserve a number such as 0 or -1 to mean that nothing was given. With a separate flag, every int a creator passes is taken literally. The fields are final, since the entry state of one listener should not drift, which is the whole point of the option.

Inside the handler I resolve the two values once per click into locals, just before the login type is worked out, and use the locals everywhere the statics are used now. This avoids repeating the choice between supplied and static values at every comparison, where a missed one would give an event from one source and a destination from the other. For the old constructor the values are still read during the click; the only difference is one read instead of several, and I see nothing between those uses that is meant to change them.

The conditions themselves keep their shape. The last test includes entry type 1 combined with direct entry, which cannot be true at that point because direct entry has already returned. It is redundant but harmless, and removing it is a separate clean-up, so I only switch it to the locals. Likewise the type 1 event still also asks LoginUtils for the stored type. The final argument to startForBindPhone and the entry type handed to RegisterAddHotPeopleNew.launch must come from the locals too, otherwise the next screen would receive the stale static value even though this one chose its branch correctly.

One limit is worth stating. The listener calls back into the page through jumpToDesktop and onRegisterSuccess, and the page probably consults its own statics in places, for instance for the back key. The option governs only the listener's decisions, so whoever adopts it should check that the page agrees. The class comment also has to change, since it says without qualification that logging and navigation read the statics; it should describe that as the default and mention the alternative.

Tests should pin both modes down. For a one-argument listener, changing the statics between construction and click must still change the outcome, which guards against the copying shortcut. For a listener with its own state, setting the statics to something contradictory must change nothing: false and 4 gives the broadcast, false and 5 goes to the desktop, false and 3 launches the hot people page with 3, and true with any type opens phone binding with true. All of these assume login type 0, because that is the case in which the entry state is consulted.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button on the friend recommendation page. It sends one batch follow request
  * for every checked friend, logs an event chosen by the stored login type and the page's entry
- * state, and then navigates. Both the logging and the navigation read the static fields
- * RegisterAddFriend.isDirectEntry and entryType. The page's start methods set those fields, so
- * they must be in place before the page opens.
+ * state, and then navigates. By default both the logging and the navigation take the entry state
+ * from the static fields RegisterAddFriend.isDirectEntry and entryType at click time. The page's
+ * start methods set those fields, so they must be in place before the page opens. A creator that
+ * knows the entry state can pass it to the constructor instead; the listener then reads neither
+ * static field.
  */
 package com.meltavex.mini.android.loginB.register.ui;
 
@@ -22,8 +24,30 @@
 
     private RegisterAddFriend parent;
 
+    // True when the creator supplied the entry state. The two fields after it only count then.
+    private final boolean hasOwnEntryState;
+    private final boolean ownDirectEntry;
+    private final int ownEntryType;
+
+    /**
+     * Takes the entry state from the static fields of RegisterAddFriend at each click.
+     */
     ConfirmClickListener(RegisterAddFriend parent) {
         this.parent = parent;
+        this.hasOwnEntryState = false;
+        this.ownDirectEntry = false;
+        this.ownEntryType = 0;
+    }
+
+    /**
+     * Uses the given entry state for every click, whatever the static fields of
+     * RegisterAddFriend hold by then.
+     */
+    ConfirmClickListener(RegisterAddFriend parent, boolean isDirectEntry, int entryType) {
+        this.parent = parent;
+        this.hasOwnEntryState = true;
+        this.ownDirectEntry = isDirectEntry;
+        this.ownEntryType = entryType;
     }
 
     @Override
@@ -44,6 +68,9 @@
             ServiceProvider.modifyRelationBatchFrom(false,
                     follow_ids.substring(0, follow_ids.length() - 1), new AddFriendsResponse(this),"RCD_REGISTER");
         }
+        // The entry state is settled once per click, so the event and the navigation always agree.
+        boolean directEntry = hasOwnEntryState ? ownDirectEntry : RegisterAddFriend.isDirectEntry;
+        int entryType = hasOwnEntryState ? ownEntryType : RegisterAddFriend.entryType;
         // Any stored type other than 0 or 1 is treated as 0, so both switches below always take
         // one of their two cases.
         int loginType = LoginUtils.getStoredType();
@@ -52,11 +79,11 @@
         }
         switch (loginType) {
             case 0:
-                if(!RegisterAddFriend.isDirectEntry){
-                    if (RegisterAddFriend.entryType == 2
-                            ||RegisterAddFriend.entryType == 4) {
+                if(!directEntry){
+                    if (entryType == 2
+                            ||entryType == 4) {
                         OpLog.forKey("Zh").setCategory("Qa").submit();
-                    }else if(RegisterAddFriend.entryType == 1
+                    }else if(entryType == 1
                             && LoginUtils.getStoredType() == 0) {
                         OpLog.forKey("Zh").setCategory("Ha").submit();
                     }
@@ -80,14 +107,14 @@
             case 0:
                 // Direct entry goes to the phone binding screen and returns before any entryType
                 // check.
-                if(RegisterAddFriend.isDirectEntry){
+                if(directEntry){
                     InputPhoneFragmentLogB.startForBindPhone(parent.getHostActivity(), 5,
-                            RegisterAddFriend.isDirectEntry);
+                            directEntry);
                     return;
                 }
                 // entryType 4 broadcasts an intent and finishes registration, the same path the
                 // back key takes in RegisterAddFriend.onKeyDown.
-                if(RegisterAddFriend.entryType == 4){
+                if(entryType == 4){
                     Intent intent = new Intent("register_from_nologin_publisher");
                     parent.getHostActivity().sendBroadcast(intent);
                     parent.onRegisterSuccess(false, null, null, 0, 0, "desktop");
@@ -95,13 +122,13 @@
                 }
                 // entryType 2 or 5 goes to the desktop. Any other value, for example 1 or 3
                 // without direct entry, opens the hot people page instead.
-                if(RegisterAddFriend.entryType == 2
-                        || RegisterAddFriend.entryType == 5
-                        || (RegisterAddFriend.entryType == 1
-                        &&RegisterAddFriend.isDirectEntry)){
+                if(entryType == 2
+                        || entryType == 5
+                        || (entryType == 1
+                        &&directEntry)){
                     parent.jumpToDesktop();
                 }else{
-                    RegisterAddHotPeopleNew.launch(parent.getHostActivity(), RegisterAddFriend.entryType, false, true, 1, 0, "desktop");
+                    RegisterAddHotPeopleNew.launch(parent.getHostActivity(), entryType, false, true, 1, 0, "desktop");
                 }
                 break;
             default:
